The missions screen tests only ever follow a signed-in user whose own tier is Gold, the second in the list. Nothing checks a user who is still in the first tier, nor that the highlight follows a tap, nor that opening a tier above one's own and coming back shows the right missions each time. Please cover those cases. The scenario data is also varied by plain text replacement, which silently does nothing when the wording no longer matches. A scenario that fails to apply should say so straight away, so a test cannot run against the wrong data.

The main test opens the screen with DATA, where the user has 120 points in GOLD against thresholds of 0 and 100. It expects selectedTierIndex to be 1 and the child of tiersContainer at 1 to be selected. That is a good check against a screen that always opens on the first tier. It is no check at all against one that always opens on the second, or on the last, because with two tiers those are the same answer.

The other gap is what happens after a tap. The test taps the tier at index 0 and waits for "Place a bet" to show up, then goes on to sign-out. It never looks at the selection again, so a screen that swaps the missions but leaves Gold highlighted passes. Nor does it ask whether the Gold missions are gone, only that a Silver one is there.

So I want one more scenario: the same tiers and missions, with the user in SILVER on 40 points. With the present data, index 1 is expected and the list holds "Casino" and "Play 10 rounds". With the new data, index 0 is expected, the list holds "Sports" and "Place a bet", and "Play 10 rounds" must be absent. The two scenarios together leave no fixed index that satisfies both.

That scenario then taps Gold and comes back to Silver. Tapping Gold opens a tier above the user's own, a direction the Gold user cannot take with only two tiers. I assume the screen lets a user look at a tier not yet reached; nothing in these lines says otherwise, but it is the assumption most worth checking when the test first runs. I look only for the mission title there and not for "Play now", since the screen might reasonably hold back the action on a tier still to be earned.

Each switch waits for the new title to be present and the old one to be absent, then checks that there is exactly one category row. Waiting on presence alone would be satisfied by a screen that appends the new tier's rows under the old ones. The return trip matters as well, because the user's own tier gets its missions by a different way from the others: the existing test notes that categoriesState stays null for it. Coming back therefore probably crosses from one source to the other, which is where stale rows would show.

For the selection I prefer one check that covers both sides. It compares selectedTierIndex with the expected index, then collects the indices of all selected children of tiersContainer and expects a list holding just that index. The present assertion on child 1 alone would accept both tiers highlighted at once; the list would be 0 and 1 and the new check would reject it. Using it in the Gold test too makes that test stricter and drops nothing, as both of its current assertions follow from it. It also goes right after the existing tap on Silver, where the selection is currently unchecked.

The wait for the first load needs sharing. At present it sits inline in the Gold test, wrapped in a catch that turns the timeout into an AssertionError carrying the progress visibility, the points state and the requests so far. A second scenario that loads the same way deserves the same message, and copying the block would leave two long strings to keep in step. I move it into a helper with the same condition and the same text, so the Gold test waits for exactly what it waits for now. It takes the fragment as a parameter and not as a receiver, so that backend plainly means the test's own property.

I considered writing the Silver user's data as a second full JSON constant. It would repeat every tier and mission in order to change two values, and the two copies would drift. The logged-out test already shows the lighter approach: take DATA and swap fragments of it. I keep to that, but the way it does so has a weakness that a further scenario would only spread.

String.replace returns its input untouched when the fragment is not found. Suppose someone tidies DATA so that the profile entry reads without a space after its colon. The logged-out test's first replacement then matches nothing, the user stays signed in, and the test most likely ends in a timeout waiting for notLoggedInView, which says nothing about the data. For the Silver scenario it would be a confusing failure as well: the user would still be in GOLD and the check would report 1 where 0 was expected.

The variant helper folds over pairs of old and new text and requires each old fragment to occur before replacing it. With the tidied DATA above, the logged-out test would stop before opening the screen, with an IllegalArgumentException that quotes the missing fragment. When every fragment matches, the result is the same string as the chained replace calls give, because the pairs apply in the same order and replace the same text. The logged-out scenario therefore serves the same data as before.

There is one thing I leave out on purpose. The Gold test waits for the line "120 points", and it is tempting to expect "40 points" in the new scenario. The wording for someone with a tier still ahead of them could well differ, for instance by naming the target, and I do not want to pin a text I would be guessing. The tier selection and the missions are what this scenario is about.

The change stays within the tests, so no screen behaviour moves. If the Silver scenario fails where Gold passes, that is a finding about the screen and not a reason to loosen the check. The comment at the top of the file lists what the tests cover and what open is given, so it has to mention switching between tiers and the way variants are made.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on the missions screen with DATA or a variant of it and finds its single
- * MissionsFragment. The tests check tier loading, selection of the user's tier, mission rows and
- * their info dialog, the refresh after sign-out, and the logged-out and empty views. open replaces
+ * MissionsFragment. The tests check tier loading, selection of the user's tier, switching between
+ * tiers, mission rows and their info dialog, the refresh after sign-out, and the logged-out and
+ * empty views. Variants come from variant, which fails if DATA lacks the text to change. open replaces
  * the backend started when the object is built, because each scenario needs its own data, and the
  * After method stops whichever backend is current. Request counts are read under the request log's
  * lock, because the backend adds to that log from its own threads.
@@ -49,6 +50,28 @@
     private fun pointsLoads() = synchronized(backend.requests) { backend.requests.count { it == "GET /missions/points" } }
 
     /**
+     * Waits until the user's tier has loaded: one category is listed and the progress bar is gone.
+     */
+    private fun awaitMissions(missions: MissionsFragment) {
+        try {
+            // Adds the progress visibility, the points state and a copy of the requests to the
+            // failure message, so a timeout shows how far loading got.
+            ScreenText.settle { missions.binding.categoriesContainer.childCount == 1 && missions.binding.progressBar.visibility == View.GONE }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${e.message}; progress ${missions.binding.progressBar.visibility}, points ${missions.missionsViewModel().pointsState.value}, requests ${synchronized(backend.requests) { backend.requests.toList() }}")
+        }
+    }
+
+    /**
+     * Checks that the tier at index is the selected one and that no other tier is marked with it.
+     */
+    private fun assertSelectedTier(missions: MissionsFragment, index: Int) {
+        val tiers = missions.binding.tiersContainer
+        assertEquals(index, missions.selectedTierIndex)
+        assertEquals(listOf(index), (0 until tiers.childCount).filter { tiers.getChildAt(it).isSelected })
+    }
+
+    /**
      * Casts every child of the categories container, so a child of any other type would throw
      * ClassCastException.
      */
@@ -60,17 +83,10 @@
         // Before any data arrives, the progress bar is already tinted with the orange colour
         // resource.
         assertEquals(activity.getColor(R.color.orange_FF9355), missions.binding.progressBar.progressTintList!!.defaultColor)
-        try {
-            // Adds the progress visibility, the points state and a copy of the requests to the
-            // failure message, so a timeout shows how far loading got.
-            ScreenText.settle { missions.binding.categoriesContainer.childCount == 1 && missions.binding.progressBar.visibility == View.GONE }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${e.message}; progress ${missions.binding.progressBar.visibility}, points ${missions.missionsViewModel().pointsState.value}, requests ${synchronized(backend.requests) { backend.requests.toList() }}")
-        }
+        awaitMissions(missions)
         // The user's points put them in GOLD, which is second in the tier list, so index 1 is
         // selected.
-        assertEquals(1, missions.selectedTierIndex)
-        assertTrue(missions.binding.tiersContainer.getChildAt(1).isSelected)
+        assertSelectedTier(missions, 1)
         assertTrue(ScreenText.lines().containsAll(listOf("Silver", "Gold", "Casino", "Play 10 rounds", "Play now")))
         // The user's tier's missions came through userMissions; the points show once kept on the device.
         ScreenText.settle { "120 points" in ScreenText.lines() }
@@ -90,6 +106,7 @@
         // Signing out refreshes the points and the missions' state; another tier then shows the not-logged-in view.
         missions.binding.tiersContainer.getChildAt(0).performClick()
         ScreenText.settle { ScreenText.lines().contains("Place a bet") }
+        assertSelectedTier(missions, 0)
         // The count is taken before sign-out, so the wait below requires exactly one more points
         // request.
         val pointsLoads = pointsLoads()
@@ -99,10 +116,34 @@
     }
 
     @Test
+    fun aFirstTierUserStartsOnSilverAndSwitchesToGoldAndBack() {
+        // 40 points are short of the 100 that Gold requires, so the user's tier is Silver.
+        val (_, missions) = open(variant("\"tier\": \"GOLD\", \"points\": 120" to "\"tier\": \"SILVER\", \"points\": 40"))
+        awaitMissions(missions)
+        assertSelectedTier(missions, 0)
+        assertTrue(ScreenText.lines().containsAll(listOf("Silver", "Gold", "Sports", "Place a bet")))
+        assertTrue("Play 10 rounds" !in ScreenText.lines())
+        // As for a Gold user, the user's own tier does not go through the category state.
+        assertTrue(missions.missionsViewModel().categoriesState.value == null)
+
+        // A tier above the user's own opens too, and its missions replace Silver's.
+        missions.binding.tiersContainer.getChildAt(1).performClick()
+        ScreenText.settle { "Play 10 rounds" in ScreenText.lines() && "Place a bet" !in ScreenText.lines() }
+        assertSelectedTier(missions, 1)
+        assertEquals(1, missions.rows().size)
+
+        // Going back leaves nothing of Gold behind.
+        missions.binding.tiersContainer.getChildAt(0).performClick()
+        ScreenText.settle { "Place a bet" in ScreenText.lines() && "Play 10 rounds" !in ScreenText.lines() }
+        assertSelectedTier(missions, 0)
+        assertEquals(1, missions.rows().size)
+    }
+
+    @Test
     fun loggedOutShowsTheNotLoggedInViewAndAnEmptyTierItsEmptyView() {
         // Removing the profile makes the user logged out, renaming the points key stops points
         // being served, and renaming the Silver categories leaves Silver with nothing to list.
-        val (_, missions) = open(DATA.replace("\"account/profile\": {},", "").replace("\"missions/points\"", "\"none\"").replace("SILVER/categories", "none"))
+        val (_, missions) = open(variant("\"account/profile\": {}," to "", "\"missions/points\"" to "\"none\"", "SILVER/categories" to "none"))
         ScreenText.settle { missions.binding.notLoggedInView.visibility == View.VISIBLE && missions.binding.tiersContainer.childCount > 0 }
         // With no points answer, the progress bar stays visible.
         assertEquals(View.VISIBLE, missions.binding.progressBar.visibility)
@@ -112,6 +153,15 @@
     }
 
     companion object {
+        /**
+         * DATA with each first text replaced by its second, in order. A text that is not there
+         * fails at once, so no test runs against data it did not ask for.
+         */
+        private fun variant(vararg changes: Pair<String, String>) = changes.fold(DATA) { data, (old, new) ->
+            require(old in data) { "The scenario data has no $old to replace" }
+            data.replace(old, new)
+        }
+
         /**
          * The user has 120 points in GOLD, against tier thresholds of 0 and 100. Only the Gold
          * mission has a call-to-action link.
